When a connect attempt fails, an app cannot tell whether the vehicle was nearby at all, although the scan running beside the connect may have picked it up. Let callers read the signal strength last seen for the current attempt, and recognise when nothing was seen.

Each attempt builds a target with a 10 s scan timeout and hands it `scanCallback`. When an advertisement arrives, `onScanResult` logs the address under 3003 and drops the rest of the `ScanResult`, including the signal strength Android already measured. An app that wants to say "move closer to the vehicle" instead of "connection failed" therefore has nothing to go on, even though the information passes through this class.

The smallest useful step is to keep the RSSI of the latest result and offer a getter for it. Starting the connect from the scan result would also use that data, but it would change how connections are made, and that is not what is missing. A new listener method would touch a type that other code probably extends, whereas a getter leaves every current caller alone. I know the connector manager creates this class with its no-argument constructor and reads `getConnectDevice()`; both keep working.

"Nothing seen" needs a value that cannot be mistaken for a reading. Zero looks like a superb signal, so I use `Integer.MIN_VALUE`: a caller testing `rssi > -90` then treats an unseen vehicle as out of range without a special case. The value also has to be cleared when a new attempt builds its target, or a strong reading from an earlier attempt would explain a later failure wrongly. Scan results may arrive on a different thread from the reader, so the field is volatile. Whether the scanner passes on only results matching the target still has to be checked; I expect it does, since the callback is registered with the MAC and VIN.

Take a result with RSSI -67: today only its address reaches the log, while afterwards the getter returns -67, and a second result at -80 replaces it. If no result arrives, the getter returns `RSSI_UNKNOWN`. A test should pin down those cases, plus the return to `RSSI_UNKNOWN` when another attempt begins after a reading. Two comments say that scan results are only logged, so both need rewording.

@@ -139,8 +139,11 @@
 
             connectType = TO_CONNECT_TYPE.SCAN_TO_CONNECT;
 
-            // The target carries a 10 s scan timeout and scanCallback, which only logs what it
-            // sees.
+            // A reading from an earlier attempt must not be taken for one of this attempt.
+            lastScanRssi = RSSI_UNKNOWN;
+
+            // The target carries a 10 s scan timeout and scanCallback, which logs what it sees and
+            // keeps the signal strength.
             bleTarget = new TBleTarget.Builder()
                     .setBrand(SDKConfigManager.getBlePeripheralPrefix())
                     .setVin(vin)
@@ -189,12 +192,29 @@
     }
 
     /**
-     * Scan results are only logged by address and do not lead to onBleFind.
+     * Returned by getLastScanRssi when the current attempt has had no scan result. It is lower than
+     * any real reading, so a threshold check treats it as out of range.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    private volatile int lastScanRssi = RSSI_UNKNOWN;
+
+    /**
+     * Signal strength in dBm of the latest scan result of the current connect attempt, or
+     * RSSI_UNKNOWN.
+     */
+    public int getLastScanRssi() {
+        return lastScanRssi;
+    }
+
+    /**
+     * Scan results are logged by address and their RSSI is kept. They do not lead to onBleFind.
      */
     private final TScanCallback scanCallback = new TScanCallback() {
 
         @Override
         public void onScanResult(ScanResult result) {
+            lastScanRssi = result.getRssi();
             LogUtils.diting(3003, result.getDevice().getAddress());
         }
 
